After a password change, the main screen and the login screen are each opened by their own copy of the same task-resetting navigation. Only one copy explains why Back must not return to the settings screens. Keep this rule in one place, so the two exits cannot drift apart.

Both success paths end with the same ARouter chain: build a route, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and navigate. The path after re-login opens "/app/main", and the dialog path opens loginRoutePath. The flags are the part that matters, because they remove the existing activities so that Back cannot reach the settings screens. That reason is written beside the first chain only, so someone could change the flags in the dialog path without noticing that both exits depend on them.

I move the chain into a private openInNewTask(path) on the fragment and keep the explanation there. The route is the only real parameter. I leave setResult and finish() in the dialog callback, because the main-route exit does neither, and folding them in would need a switch argument. Merging the logout calls as well is tempting, but the one in the dialog is bound to ON_DESTROY through AutoDispose and its continuation differs, so that would be a separate decision about lifecycle.

The two chains differ in one detail: the first passes the nullable activity, while the second passes requireActivity(). The login subscription around the first chain has no AutoDispose call, so its result can probably arrive after the fragment is detached. Using requireActivity() in the helper would then throw where the present code passes null, so the helper keeps activity. The dialog subscription is disposed at ON_DESTROY, so the activity should still be attached when its callback runs. The setResult call that follows still uses requireActivity(), so a detached fragment would still fail there, although navigation would already have been attempted.

For "/app/main", the present lines build that route with both flags and navigate from activity, and openInNewTask("/app/main") does exactly the same. For loginRoutePath, an attached fragment gives the same route, flags and activity as before, and the result code is still set after navigation and before finish(). A test should pin down the route and both flags for each exit, plus that order in the dialog path.

@@ -81,13 +81,7 @@
                                 .subscribeOnIO()
                                 .observeOnMain()
                                 .subscribe({
-                                           // NEW_TASK together with CLEAR_TASK removes every
-                                           // existing activity, so Back cannot return to the
-                                           // settings screens.
-                                           ARouter.getInstance()
-                                               .build("/app/main")
-                                               .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                               .navigation(activity)
+                                    openInNewTask("/app/main")
                                 }, errorHandler::handleThrowable)
                         }, errorHandler::handleThrowable)
                 } else {
@@ -124,9 +118,7 @@
                 .observeOnMain()
                 .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
-                    ARouter.getInstance().build(loginRoutePath)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation(requireActivity())
+                    openInNewTask(loginRoutePath)
 
                     // The result code is set before finish() so the calling activity receives it.
                     requireActivity().setResult(CHANGE_PASSWORD_SUCCESS_CODE)
@@ -137,4 +129,15 @@
         dialog.show(requireActivity().supportFragmentManager, "changePasswordSuccess")
     }
 
+    /**
+     * NEW_TASK together with CLEAR_TASK removes every existing activity, so Back cannot return to
+     * the settings screens.
+     */
+    private fun openInNewTask(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation(activity)
+    }
+
 }
